onCreateDialog builds its view through the binding, but after storing it in the binding field it reads the field back nine more times. Each read goes into a new numbered local and is followed by an uninitialized-property check that can never fire, because the field was set from a value already checked non-null a few lines earlier. This hides the actual setup (texts, button visibility, click handlers, list wiring and dialog view) under repeated boilerplate and makes the method hard to review. The setup should read as plain calls on the one inflated binding, with identical behaviour and the same field still exposed to tests.

Right now onCreateDialog inflates the list panel into the local listPanelBinding, checks it with Intrinsics.checkNotNullExpressionValue and assigns it to this.binding. From then on every step that touches the view first copies this.binding into a new local (listPanelBinding3 up to listPanelBinding11), tests that local for null, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null if it is null. Only after that does it call a single setter such as setHeaderText, setPrimaryVisible or setPrimaryClickHandler, or reach into list for the layout manager and the adapter. The last copy sits inside the activity non-null branch and only supplies getRoot() to builder.setView.

None of those checks can succeed. this.binding is written exactly once, from a value that has just been verified non-null, and nothing between that assignment and the last read puts anything back into the field. The setters on the binding are data-binding setters and leave the fragment's field alone. The CancelClick and SelectClick classes are only declared and constructed here, and their invoke bodies touch languages, adapter and videoUri, not binding. So every copy is the same non-null object as listPanelBinding, and the guards are dead code that looks like it might matter. A reader has to check each block to be sure it is only noise.

The clearer form is to keep using the local that already holds the inflated binding. It is assigned once and never reassigned, so it is effectively final. I could also drop the local and write this.binding.setHeaderText and so on, but that keeps the method reading a mutable field and invites the same defensive reflex again. I could rename the local to binding, but that would shadow the field whose name tests rely on. Keeping listPanelBinding and calling everything on it is the smallest and most honest shape. The field itself stays public and is still assigned at the same point, because tests reach dialog.binding.list, primaryButton and secondaryButton after the dialog is shown.

The first group of copies covers the header text, the primary text and both visibility flags, and ends just before the CancelClick declaration. That becomes four direct calls on listPanelBinding, with the comment about both buttons kept above the Boolean.TRUE line it describes. I add one short comment saying the binding was inflated just above and is used directly, so nobody brings the guards back. The copy between setPrimaryClickHandler and SelectClick disappears, and the click handler is set on listPanelBinding. Likewise, after setSecondaryClickHandler the layout manager goes straight onto listPanelBinding.list. The adapter is attached with listPanelBinding.list.setAdapter, and inside the activity branch builder.setView takes listPanelBinding.getRoot().

The order of operations does not change. The texts are set first, then visibility, then the two click handlers, then the layout manager. The languages list and adapter are built next, and the adapter is attached before the AlertDialog is created. The exception paths that can really happen stay as they are: requireArguments still throws when no arguments were set, and a missing activity still ends in an IllegalStateException, thrown by requireActivity before the "Activity cannot be null" check is reached. Intrinsics is still needed for checkNotNullExpressionValue and for the checkNotNull on the adapter in SelectClick, so the import stays.

Take the usual case, the picker showing the dialog for a chosen video. Today header text 2131820886 is set on listPanelBinding3 and primary text 2131820592 on listPanelBinding4. Both are the object in this.binding, which is the object listPanelBinding refers to. Afterwards the same strings go to listPanelBinding directly, so the header shows the same string and the primary button the same text. For the list, today listPanelBinding9.list gets a LinearLayoutManager and listPanelBinding10.list gets the LanguageListAdapter over the six or so entries. Afterwards listPanelBinding.list receives both, which is the same RecyclerView.

Nothing outside the method has to change. The constructors, the languages and adapter fields, onStart and the click classes are untouched, and PhotosPickerActivity keeps constructing the dialog with the video URI and showing it. The line count of onCreateDialog drops sharply, which is the point.

A test should pin down that the view callers reach through dialog.binding is the fully wired one. After showing the dialog, dialog.binding.list should have a LinearLayoutManager and the adapter stored in dialog.adapter. Both buttons should be visible, and the primary button should carry the cancel text. Clicking the primary button should dismiss, and choosing an entry then clicking the secondary button should still open the editor. The existing dialog tests already exercise most of this through binding and should keep passing unchanged.

@@ -81,38 +81,15 @@
         Intrinsics.checkNotNullExpressionValue(listPanelBinding, "inflate(...)");
         this.binding = listPanelBinding;
         listPanelBinding.setSecondaryText(getString(2131820888));
-        ListPanelBinding listPanelBinding3 = this.binding;
-        if (listPanelBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        listPanelBinding3.setHeaderText(getString(2131820886));
-        ListPanelBinding listPanelBinding4 = this.binding;
-        if (listPanelBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        listPanelBinding4.setPrimaryText(getString(2131820592));
-        ListPanelBinding listPanelBinding5 = this.binding;
-        if (listPanelBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The binding was inflated and checked just above, so the rest of the setup uses the
+        // local directly instead of reading the field back.
+        listPanelBinding.setHeaderText(getString(2131820886));
+        listPanelBinding.setPrimaryText(getString(2131820592));
         // Both buttons are shown; the primary one cancels and the secondary one confirms the
         // selection.
         Boolean bool = Boolean.TRUE;
-        listPanelBinding5.setSecondaryVisible(bool);
-        ListPanelBinding listPanelBinding6 = this.binding;
-        if (listPanelBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        listPanelBinding6.setPrimaryVisible(bool);
-        ListPanelBinding listPanelBinding7 = this.binding;
-        if (listPanelBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        listPanelBinding.setSecondaryVisible(bool);
+        listPanelBinding.setPrimaryVisible(bool);
         final class CancelClick extends Lambda implements Function1 {
             public CancelClick() {
                 super(1);
@@ -130,12 +107,7 @@
                 return Unit.INSTANCE;
             }
         }
-        listPanelBinding7.setPrimaryClickHandler(new CancelClick());
-        ListPanelBinding listPanelBinding8 = this.binding;
-        if (listPanelBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        listPanelBinding.setPrimaryClickHandler(new CancelClick());
         final class SelectClick extends Lambda implements Function1 {
             public SelectClick() {
                 super(1);
@@ -191,13 +163,8 @@
                 return Unit.INSTANCE;
             }
         }
-        listPanelBinding8.setSecondaryClickHandler(new SelectClick());
-        ListPanelBinding listPanelBinding9 = this.binding;
-        if (listPanelBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        listPanelBinding9.list.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        listPanelBinding.setSecondaryClickHandler(new SelectClick());
+        listPanelBinding.list.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // The device default decides which entry is moved to the end of the list.
         BuildConfigInfo.LanguageCode defaultLanguage = TextUtilsKt.getDefaultLanguage();
         // Five fixed entries, each with a different language.
@@ -240,24 +207,14 @@
         List<TitleAndLanguage> list = this.languages;
         LanguageListAdapter languageListAdapter = new LanguageListAdapter(requireActivity, list);
         this.adapter = languageListAdapter;
-        ListPanelBinding listPanelBinding10 = this.binding;
-        if (listPanelBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        listPanelBinding10.list.setAdapter(languageListAdapter);
+        listPanelBinding.list.setAdapter(languageListAdapter);
         // Same window setup as ConfirmDialogFragment but without any back-key handling; a missing
         // activity ends in the IllegalStateException below.
         Dialog dialog = null;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            ListPanelBinding listPanelBinding11 = this.binding;
-            if (listPanelBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            builder.setView(listPanelBinding11.getRoot());
+            builder.setView(listPanelBinding.getRoot());
             dialog = builder.create();
             Window window = dialog.getWindow();
             if (window != null) {
